The valuation page always lays out all six cost rows: INV, EFR, IFR, INS, OTC and DED. A form that has no use for some of them, say insurance or deductions, still gets their input fields and has to explain rows nobody should fill in. Whoever builds the page should be able to name the cost parts to leave out. The remaining rows should close up in their usual order, with the totals and page height following, and the document's data left alone. A name that is not one of the six should be refused. Building the page without naming anything must look and bind as today.

The page is built from one fixed list. The constructor takes a field from the pool for every entry of PARTS and each of the four columns, the layout loop runs over the same length, and initFacets binds each entry to its data set under VGS. None of these three loops has a condition, and the only constructor takes no arguments, so a form cannot ask for fewer rows. The list is the single source of the grid, and nothing stands between it and the screen.

What I need is therefore a selection that all three loops share. If the layout skipped a row but the facets did not, a field that was never placed would still be bound; if the constructor skipped one and the facets did not, a null would be bound. I keep one array of row indexes, set once before any field is taken, and let every loop walk that.

I choose to let the caller name what to omit, not what to show. Omitting nothing is then naturally the full page, so an empty array and the plain constructor mean the same thing, and a part added to PARTS later would appear by default and not be silently missing. The form that uses this page today creates it with no arguments, and that constructor stays as a separate one, so the call compiles as it does now and gets all six rows.

The names are the codes already in PARTS, which are also the data set names used in initFacets. Taking labels would tie callers to wording, and taking row numbers would tie them to an order that is easy to get wrong. The order in which the caller lists the omissions has no effect: the surviving indexes are collected by walking PARTS from the start, so the rows keep their usual sequence.

Positions need more care than the loops. Today a row's y is 100 + 28 * i, where i is the index in PARTS, and the totals stand at the literals 290, 318 and 346. Skipping an index alone would leave a hole in the grid. So I separate the screen position from the part: the position counts the rows actually placed, while the part index still picks the label and the field. The totals then start at 122 + 28 times the number of rows, which is 290 for six, and the other two follow at 28 and 56 below that.

Take a caller who omits INS and DED. Under the present lines that cannot be expressed; the page has OTC at y 212 and DED at 240, and the totals begin at 290. Under the new lines the indexes are 0, 1, 2 and 4, so OTC moves up to 184 and the totals stand at 234, 262 and 290. The gap between the last row and the first total is 50 in both cases. With nothing omitted, the indexes are 0 to 5 and every coordinate comes out as it is now.

The third argument of the super call, 420, is probably the page height, since the first total's distance from it fits the layout. I reduce it by 28 for each omitted row, which gives 364 in the example and keeps the last total 74 above the bottom, as today. That value has to be known before the super call, so the indexes are worked out by a static helper and handed to a private constructor that does the real work. Both public constructors only delegate to it.

A misspelt code should not pass quietly, because the unwanted row would then simply still be there. The helper throws IllegalArgumentException with the offending name, and a null name ends up in the same place. A code given twice counts once; otherwise the array size would be wrong. Omitting all six is allowed and leaves the column heads directly above the totals. That is an odd page, but it is what the caller asked for, and I see no reason to forbid it.

Omitting a row is purely a matter of display. The page does not touch the element behind it, so an amount already in the document stays there, and any rule that computes VGS.CIF or the other totals probably still counts it. That is worth a sentence in the constructor's comment, since a reader could otherwise take the option for a way of clearing a cost. The index array is transient like the fields, so the class's serialized form does not gain a member.

A test should pin down that the plain constructor and an empty array both yield six rows at the present coordinates, that omitting INS and DED yields the four rows and total positions above, and that initFacets binds only the shown rows without meeting a null field. It should also cover a repeated code and an unknown one. The comments that speak of six fixed rows need to match the new behaviour too.

@@ -1,5 +1,5 @@
 /*
- * Builds the valuation page as a title, a working-mode choice, a grid of six cost rows by four
+ * Builds the valuation page as a title, a working-mode choice, a grid of up to six cost rows by four
  * columns, and three totals, then binds each control to its element of the VGS data set. The
  * constructor takes every grid field from the pool before calling initVisualControlsI18n.
  * initFacets reads the document's VGS and binds each grid row to VGS.<part>.AMT.FCX, CUR.COD,
@@ -23,7 +23,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Row i of the grid binds to PARTS[i] and is labelled LABELS[i], so both arrays must keep the
+     * The grid row of PARTS[i] is labelled LABELS[i], so both arrays must keep the
      * same length and order.
      */
     private static final String[] PARTS = {"INV", "EFR", "IFR", "INS", "OTC", "DED"};
@@ -32,19 +32,51 @@
     private transient ElfField fld_Wrk = elfFieldPool.getElfField();
     /**
      * Row i is PARTS[i]; column j is 0 foreign amount, 1 currency code, 2 rate, 3 national amount,
-     * matching the heads and the facets.
+     * matching the heads and the facets. The row of an omitted part holds only nulls.
      */
     private final transient ElfField[][] fld = new ElfField[PARTS.length][4];
+    /** Indexes into PARTS of the rows shown, from top to bottom. */
+    private final transient int[] rows;
     private transient ElfField fld_Cif = elfFieldPool.getElfField();
     private transient ElfField fld_Cst = elfFieldPool.getElfField();
     private transient ElfField fld_TotNmu = elfFieldPool.getElfField();
 
     public VP_Val() {
-        super("asybrk.SAD", 925, 420);
+        this(rowsWithout());
+    }
+
+    /**
+     * Builds the page without the cost rows of the given parts (INV, EFR, IFR, INS, OTC, DED); the
+     * rows below them and the totals move up. Only the page changes, the document keeps its values.
+     *
+     * @throws IllegalArgumentException if a name is not one of these parts
+     */
+    public VP_Val(String... omitted) {
+        this(rowsWithout(omitted));
+    }
+
+    private VP_Val(int[] rows) {
+        super("asybrk.SAD", 925, 420 - 28 * (PARTS.length - rows.length));
+        this.rows = rows;
         // The array holds only nulls until this loop fills it, so the loop must come before the
         // controls are laid out.
-        for (int i = 0; i < PARTS.length; i++) for (int j = 0; j < 4; j++) fld[i][j] = elfFieldPool.getElfField();
+        for (int i : rows) for (int j = 0; j < 4; j++) fld[i][j] = elfFieldPool.getElfField();
         initVisualControlsI18n();
+    }
+
+    private static int[] rowsWithout(String... omitted) {
+        boolean[] out = new boolean[PARTS.length];
+        int left = PARTS.length;
+        for (String part : omitted) {
+            int i = 0;
+            while (i < PARTS.length && !PARTS[i].equals(part)) i++;
+            if (i == PARTS.length) throw new IllegalArgumentException("Unknown valuation part: " + part);
+            if (!out[i]) left--;
+            out[i] = true;
+        }
+        int[] shown = new int[left];
+        for (int i = 0, r = 0; i < PARTS.length; i++) if (!out[i]) shown[r++] = i;
+        return shown;
     }
 
     private static String lng(String s) { return IntlObj.createMessage("un.asybrk", s); }
@@ -57,18 +89,20 @@
         String[] heads = {"Amount (foreign)", "Currency", "Rate", "Amount (national)"};
         // Columns start at x=200 and step 170 (160 wide plus a 10 gap): 200, 370, 540, 710.
         for (int j = 0; j < 4; j++) add(200 + 170 * j, 75, 160, 20, lng(heads[j]));
-        for (int i = 0; i < PARTS.length; i++) {
-            add(20, 100 + 28 * i, 170, 20, lng(LABELS[i]));
-            // Rows step 28 from y=100, so the sixth row sits at 240 and the totals start below it
+        for (int r = 0; r < rows.length; r++) {
+            int i = rows[r], y = 100 + 28 * r;
+            add(20, y, 170, 20, lng(LABELS[i]));
+            // Rows step 28 from y=100, so a sixth row sits at 240 and the totals then start below it
             // at 290; each field's name joins row and column, e.g. "Insurance - Rate".
-            for (int j = 0; j < 4; j++) add(200 + 170 * j, 100 + 28 * i, 160, 20, fld[i][j], lng(LABELS[i]) + " - " + lng(heads[j]));
+            for (int j = 0; j < 4; j++) add(200 + 170 * j, y, 160, 20, fld[i][j], lng(LABELS[i]) + " - " + lng(heads[j]));
         }
-        add(20, 290, 170, 20, lng("C.I.F. value"));
-        add(200, 290, 160, 20, fld_Cif, lng("C.I.F. value"));
-        add(20, 318, 170, 20, lng("Costs"));
-        add(200, 318, 160, 20, fld_Cst, lng("Costs"));
-        add(20, 346, 170, 20, lng("Total invoice (national)"));
-        add(200, 346, 160, 20, fld_TotNmu, lng("Total invoice (national)"));
+        int yTot = 122 + 28 * rows.length;
+        add(20, yTot, 170, 20, lng("C.I.F. value"));
+        add(200, yTot, 160, 20, fld_Cif, lng("C.I.F. value"));
+        add(20, yTot + 28, 170, 20, lng("Costs"));
+        add(200, yTot + 28, 160, 20, fld_Cst, lng("Costs"));
+        add(20, yTot + 56, 170, 20, lng("Total invoice (national)"));
+        add(200, yTot + 56, 160, 20, fld_TotNmu, lng("Total invoice (national)"));
     }
 
     @Override
@@ -76,7 +110,7 @@
         D_asysad doc = (D_asysad) getDocument();
         DataSet vgs = doc.ds("VGS");
         addFacetChoice(fld_Wrk, vgs.de("WRK"), doc.vgs_wrk);
-        for (int i = 0; i < PARTS.length; i++) {
+        for (int i : rows) {
             DataSet p = vgs.ds(PARTS[i]);
             // Both amounts use the NMU format, the rate TxnRat and the currency code UX3.
             addFacetNumeric(fld[i][0], p.ds("AMT").de("FCX"), "NMU");
